The remote's channel-list tests only ever tap one row: row 3, channel 12. Nothing shows that other rows tune correctly. A one-digit channel, a three-digit one and channel 105 (listed with no guide for today) are never tapped. A tap on the same row twice is never checked either. Each row's tap should be checked to send that channel's own digits and then ENTER, including the no-guide channel and a repeated tap. Then a row that sends the wrong number, or a list that shows a channel but cannot tune to it, would fail a test.

Today the channel list gets exactly one key check. channelListSendsDigitsThenEnter asserts that channels.get(3).number is "12". It then calls performItemClick(null, 3, 3) on epgListView and expects 8, 9, 66. channelWithoutTodaysGuideIsListed clears the shows of channel 105 and only calls assertChannelRows. So the list's layout is checked, but no row other than row 3 is ever tapped. The row for a channel with no current show is never tapped at all. A listener that read the number from the show instead of the channel, or that worked only for two-digit numbers, would pass every test in the file.

The voice tests touch the same path from another side: "频道" sends 8, "少儿" sends 8, 9 and "体育" sends 12. They go through the summary search, though, not the row tap. As for which channel is sent, they also only prove that the first matching channel is chosen.

What I want is a check over every row. Each row has its own expected keys, and writing those out as literals for every channel would tie the test to the guide's current order and contents. The rule the comments already state is simple. Digit key codes are KEYCODE_0 (7) plus the digit, and the row ends with ENTER (66). So I work the expected keys out from the row's own channel number, with a small helper, channelKeys. For a number string it returns an Integer array: 7 plus Character.digit for each character, then 66. Returning Integer[] lets it go straight into the existing varargs assertKeys, so the waiting and the whole-list comparison stay exactly as they are. For "12" it gives [8, 9, 66], which is what the row-3 test already asserts by hand. For "105" it gives [8, 7, 12, 66]. For "1" it gives [8, 66].

Because the new tests lean on that helper, I pin it against the existing literal. At the end of channelListSendsDigitsThenEnter I compare Arrays.asList(8, 9, 66) with Arrays.asList(channelKeys("12")). If the helper ever drifted from the hand-written codes, this test would say so directly, rather than every row test failing with a confusing message. The literal assertKeys(8, 9, 66) stays where it is, so no existing check gets looser.

The new test everyChannelRowSendsItsOwnNumber opens a remote and opens the channel list. It takes the rows from assertChannelRows, which already returns the List<EpgServices.Channel> in row order; the existing test relies on position 3 matching channels.get(3). For each row it clears box.keys, taps the row with performItemClick(null, row, row) and asserts channelKeys of that row's number. Clearing before each tap follows what heldKeysRepeatUntilReleased does per button. It lets each row be compared on its own, and assertKeys still fails on a missing, wrong or extra key. assertKeys waits until the full count has arrived before comparing. So a row whose digits are sent from a background thread, as the waitFor machinery suggests is probably the case, is complete before the next clear.

For the no-guide channel I extend channelWithoutTodaysGuideIsListed instead of adding a near-copy. It keeps the returned list and finds channel 105's row by number, through a second helper, rowOf. That helper walks the channels and throws an AssertionError naming the channel if none matches. Finding the row by number keeps the test independent of where 105 sits in the guide. The test taps that row and expects 8, 7, 12, 66. The javadoc now says a tap still tunes to it, since that is the new claim. If the list builds the row but the tap path needs a current show, this is where it would probably break.

I also add sameRowTappedTwiceSendsTwice. It mirrors the voice test's "each recognition stands alone, the same words again included", but for taps. It checks that row 3 is channel 12, taps it, expects 8, 9, 66, taps again, and expects 8, 9, 66, 8, 9, 66. Nothing is cleared in between, so the second assertion also shows that the first tap's keys are untouched and nothing extra was sent.

I considered reworking the row-3 test itself to use channelKeys. That would swap a concrete, readable check for a computed one and weaken it as an anchor. I also considered extending the number pad test to all ten digits. But the only pad ids this file uses are number_1, number_0 and number_9, and the gap I can see clearly is in the channel rows. The helper stays private to the test class, and nothing outside it changes.

There are a few edge cases. A channel number with a non-digit character would make Character.digit return -1, giving a key code of 6. The row test would then fail loudly instead of passing, which is what I want from a test. An empty number would give just [66], and the comparison would still report it. Tapping rows in a loop assumes the item listener can be invoked while the list is open. The listener probably dismisses the list's window after a tap, but performItemClick goes straight to the listener on epgListView, and that field stays set once the list has opened.

The file header describes the kinds of waits and the channel-list setup. I add one sentence there: row taps are checked against keys worked out from the row's own channel number, each digit's code then ENTER. Anyone reading the tests then knows where the expected codes come from.

Under the present code, tapping the row for "105" is never tried, and neither is tapping row 0 or row 3 a second time. With the new cases, the 105 row must send 8, 7, 12, 66. Every row must send its own digits and 66, and a repeated tap on channel 12 must leave exactly 8, 9, 66, 8, 9, 66 in box.keys.

@@ -4,7 +4,9 @@
  * a second remote in the same test talks to the same box and keys add up across both. There are
  * two kinds of wait: waitFor polls for keys or state coming from the app's threads, and settle
  * lets real time pass for repeating keys before running what they posted. The channel and voice
- * tests first open the channel list, which needs the guide from the EPG services.
+ * tests first open the channel list, which needs the guide from the EPG services. Taps on channel
+ * rows are checked against keys worked out from the row's own channel number: each digit's key
+ * code, then ENTER.
  */
 package cn.solletor.homemob.homecontrol.control;
 
@@ -238,16 +240,23 @@
         assertEquals("12", channels.get(3).number);
         remote.epgListView.performItemClick(null, 3, 3);
         assertKeys(8, 9, 66);
-    }
-
-    /** A channel with no guide for today is still listed, with no current show. */
+        // The keys worked out for channel 12 agree with the codes above, which pins the helper the
+        // other row tests rely on.
+        assertEquals(Arrays.asList(8, 9, 66), Arrays.asList(channelKeys("12")));
+    }
+
+    /** A channel with no guide for today is still listed, with no current show, and a tap still tunes to it. */
     @Test
     public void channelWithoutTodaysGuideIsListed() throws Exception {
         // Channel 105 is left with no shows, the no-guide case that must still produce a row.
         standIns.epg.channels.get("105").shows.clear();
         RemoterActivity remote = openRemote(true);
         openChannelList(remote);
-        assertChannelRows(remote.epgListView);
+        List<EpgServices.Channel> channels = assertChannelRows(remote.epgListView);
+        // Its row is found by number rather than position; a tap sends 1, 0, 5 (8, 7, 12) then ENTER.
+        int row = rowOf(channels, "105");
+        remote.epgListView.performItemClick(null, row, row);
+        assertKeys(8, 7, 12, 66);
     }
 
     /** Closing the remote closes its socket to the box, which is not opened again. */
@@ -263,6 +272,20 @@
         settle();
         settle();
         assertEquals(SocketClient.State.Disconnected, controller.get().socketClient.getState());
+    }
+
+    /** Tapping the same row again sends its keys again; the second tap stands alone, like a recognition. */
+    @Test
+    public void sameRowTappedTwiceSendsTwice() throws Exception {
+        RemoterActivity remote = openRemote(true);
+        openChannelList(remote);
+        List<EpgServices.Channel> channels = assertChannelRows(remote.epgListView);
+        assertEquals("12", channels.get(3).number);
+        remote.epgListView.performItemClick(null, 3, 3);
+        assertKeys(8, 9, 66);
+        // Nothing is cleared between the taps, so the keys add up to channel 12 twice.
+        remote.epgListView.performItemClick(null, 3, 3);
+        assertKeys(8, 9, 66, 8, 9, 66);
     }
 
     /** Voice search sends the digits of the first channel whose summary holds the text. */
@@ -325,6 +348,20 @@
                 shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every row of the channel list, one digit or several, sends its own channel's digits then ENTER. */
+    @Test
+    public void everyChannelRowSendsItsOwnNumber() throws Exception {
+        RemoterActivity remote = openRemote(true);
+        openChannelList(remote);
+        List<EpgServices.Channel> channels = assertChannelRows(remote.epgListView);
+        for (int row = 0; row < channels.size(); row++) {
+            // Clearing the keys before each tap lets each row be checked on its own.
+            box.keys.clear();
+            remote.epgListView.performItemClick(null, row, row);
+            assertKeys(channelKeys(channels.get(row).number));
+        }
+    }
+
     private RemoterActivity openRemote(boolean online) throws Exception {
         // The box starts only on first use, so a test that calls openRemote twice, or sets box
         // itself, keeps a single box.
@@ -388,6 +425,26 @@
         };
     }
 
+    /** The keys a channel row sends: KEYCODE_0 (7) plus each digit of the number, then ENTER (66). */
+    private static Integer[] channelKeys(String number) {
+        Integer[] codes = new Integer[number.length() + 1];
+        for (int i = 0; i < number.length(); i++) {
+            codes[i] = 7 + Character.digit(number.charAt(i), 10);
+        }
+        codes[number.length()] = 66;
+        return codes;
+    }
+
+    /** The position of the channel with the given number among the list's rows. */
+    private static int rowOf(List<EpgServices.Channel> channels, String number) {
+        for (int row = 0; row < channels.size(); row++) {
+            if (number.equals(channels.get(row).number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for channel " + number);
+    }
+
     /** Lets 250 ms pass in real time for the app's threads, then runs what they posted. */
     private static void settle() throws InterruptedException {
         Thread.sleep(250);
